The close control on the review form closes the dialog at once, even when the user has already set a rating, typed a text, attached photos or switched anonymity. One stray tap throws that work away. When the form has been changed, closing it should first ask the user, in Russian like the rest of the interface, and say which parts would be lost. An untouched form, including one opened with a preset rating, should still close straight away. The question should survive a screen rotation and disappear if the review gets saved meanwhile. The system back action is out of scope.

The form's `onClose` callback is `sendIntent(AddReviewIntent.Close)`, the same kind of one-line mapping as `onSubmit` and `onPhotoClick` above it. Nothing on that path looks at what the user has entered. Closing a blank form and closing a form with a long text and several photos are the same operation today, and the second one costs the user real work.

To ask only when it matters, I need to know whether the user has changed anything. The obvious source would be the state that the view model publishes, by comparing its fields with the initial ones. That ties the dialog to how the view model represents ratings, text and photos, and it needs a saved copy of the starting values. The intents already carry the information I want: `ChangeRating`, `EditText`, `DeletePhoto` and `EditAnon` each mean that the user touched one particular part of the form.

`sendIntent` is the right place to watch them. The form callbacks call it, and so does `ChoosePhotoHelper`, which delivers picked images with `fragment.sendIntent(AddReviewIntent.ChangePhotos(images))`. If I recorded changes in the callbacks instead, `onAddPhoto` would only tell me that the picker was opened, not that images came back. The signature of `sendIntent` stays as it is, so the helper needs no change.

The mapping from intent to form part is a `when` that ends in `else -> null`. That branch matters for `InitParameters`, which carries the preset rating. The main review screen passes a rate when it creates the dialog, and a preset value is not work the user did inside this form. `Close`, `SaveReview` and the result screen intents also fall into that branch.

Take a user who opens the form, picks four stars, types "Отлично" and taps close. Under the present callback `Close` is sent immediately and the text is gone. With the new code `parts` holds `RATING` and `TEXT`, so `leaveForm` opens a question whose message reads "Изменения не сохранятся: оценка, текст отзыва". "Закрыть" sends the same `Close` intent as before, while "Продолжить" only closes the question.

Now take a user who opens the form with a preset rate of 5 and taps close without touching anything. `InitParameters` maps to null, `parts` is empty, and `leaveForm` sends `Close` directly. The result is the same as today, with no extra tap for someone who only looked.

The record is deliberately coarse. A user who types a word and erases it still has `TEXT` in `parts` and will be asked. Tracking exact equality would need the starting values and the types of every field, and an unnecessary question is far cheaper than a lost review. This is also why the message speaks of changes that will not be kept: it stays true for photos that were added and then deleted. If the picker helper sends `ChangePhotos` with an empty selection, which still has to be checked, the same unnecessary question is the worst outcome.

Rotation decides where the record lives. A plain field in the fragment would be empty after recreation, while the entered text is probably still in `AddReviewViewModel`, so the next close would silently discard it. Saving the record in the instance state bundle has the opposite flaw. After process death the bundle comes back but an ordinary view model does not, and the question would name a text that no longer exists.

So I keep the record in a small `ViewModel` of its own, `FormChanges`, obtained through `ViewModelProvider(this)`. It belongs to this dialog's store, as `AddReviewViewModel` does, so the record and the data it describes survive the same events and vanish together. It has to be `internal` rather than `private`, because the default factory creates it by reflection and needs to reach its constructor.

An open question needs its own care on recreation. `onDestroyView` notes whether it is showing and then dismisses it, so its window does not outlive the activity. I reopen it in `onStart`, after the `super` call, and not in `onViewCreated`. The base class is most likely a dialog fragment whose own window is shown during `onStart`, and a question opened earlier would end up underneath it. The remembered flag is reset as it is read; otherwise a question the user had already answered would come back each time the app returned from the background.

There is also a race with saving. The user can tap submit and then close while the request is still running. The question opens, then a state with `saved` set arrives and a result screen replaces the form, leaving a warning about losing a review that has just been stored. The observer therefore clears `parts` and dismisses the question when `saved` is true. If the save fails, `saved` presumably stays false, the record is kept, and the user is still protected.

For the window itself I use the platform `AlertDialog` instead of a Compose one. The question is then independent of the composition, and I do not have to assume which Compose material library the module depends on. `showLeavePrompt` returns early when a question is already showing, so a double tap cannot stack two of them. The Russian texts sit next to the code that uses them; moving them into string resources later would not alter the behaviour.

I leave the plain `dismiss()` that serves closing requests alone. `Close` presumably ends there once the view model has handled it, so asking at that point would question the user after the decision was made, and it would also catch the result screens. The system back action is probably handled by the base class and does not go through `onClose`, so it keeps its present behaviour. It deserves separate work once the way the base class handles that key is checked.

Tests should pin down four things. Closing an untouched form, with and without a preset rate, sends `Close` without a question. After each of the five changing intents, closing shows the question with the matching part name, and `Close` is sent only on "Закрыть". Recreating the activity with the question open shows it again exactly once, and after "Продолжить" a trip to the background does not bring it back. Finally, a saved state that arrives while the question is open removes it.

@@ -5,16 +5,19 @@
  * review is saved, then a good or bad result screen. Photo picking is handed to ChoosePhotoHelper,
  * which is built in onCreate so its picker is registered early enough. The dialog dismisses itself
  * when a complaint result arrives on the activity's fragment manager, or when closeDialog is
- * called.
+ * called. Closing the form after the user has changed something in it asks for confirmation first;
+ * the changes are recorded in FormChanges as their intents pass through sendIntent.
  */
 package ru.garnetix.feature_reviews.add_review.review
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -45,6 +48,19 @@
     internal var choosePhotoHelper: ChoosePhotoHelper? = null
 
     /**
+     * The last question about leaving the form. It may already be dismissed, so check isShowing.
+     */
+    private var leavePrompt: AlertDialog? = null
+
+    /**
+     * Kept in the same ViewModelStore as the review state, so both survive a rotation and both are
+     * lost together.
+     */
+    private val formChanges: FormChanges by lazy {
+        ViewModelProvider(this)[FormChanges::class.java]
+    }
+
+    /**
      * Scoped to this dialog, so the state lives as long as the dialog's ViewModelStore.
      */
     override val viewModel: AddReviewViewModel by lazy {
@@ -76,8 +92,11 @@
 
     /**
      * Runs in lifecycleScope, so a send still pending when the dialog is destroyed is cancelled.
+     * Every change to the form passes through here, picked photos included, so this is also where
+     * the changed parts are recorded.
      */
     fun sendIntent(intent: AddReviewIntent) {
+        changedPartOf(intent)?.let { formChanges.parts.add(it) }
         lifecycleScope.launch {
             viewModel.sendIntent(intent)
         }
@@ -99,6 +118,12 @@
         // Observed with viewLifecycleOwner so updates stop when the view goes away; each emission
         // replaces the whole composition content.
         viewModel.state.observe(viewLifecycleOwner) { reviewViewState ->
+            // A save can finish while the question about leaving is open; once the review is
+            // saved there is nothing left to lose.
+            if (reviewViewState.saved) {
+                formChanges.parts.clear()
+                leavePrompt?.dismiss()
+            }
             binding?.composeAddReview?.setContent {
                 // Screen choice: saved and good gives GoodReview, saved but not good gives
                 // BadReview, otherwise the AddReview form.
@@ -147,8 +172,9 @@
                         )
                     }
                 } else {
-                    // Every form callback maps one-to-one onto an intent, except adding a photo,
-                    // which opens the picker first.
+                    // Form callbacks map one-to-one onto intents, except adding a photo, which
+                    // opens the picker first, closing, which may ask the user first, and the
+                    // rules link, which opens a browser tab.
                     AddReview(
                         state = reviewViewState,
                         onRangeChange = { sendIntent(AddReviewIntent.ChangeRating(it)) },
@@ -156,7 +182,7 @@
                         onAddPhoto = { choosePhotoHelper?.chooseMultiplePhoto() },
                         onPhotoClick = { sendIntent(AddReviewIntent.DeletePhoto(it)) },
                         onSubmit = { sendIntent(AddReviewIntent.SaveReview) },
-                        onClose = { sendIntent(AddReviewIntent.Close) },
+                        onClose = { leaveForm() },
                         onAnonymousChange = { sendIntent(AddReviewIntent.EditAnon(it)) },
                         openInfo = {
                             val url = "https://app.example/link/reviewsrules".applyLinkParams()
@@ -189,9 +215,92 @@
         dismiss()
     }
 
+    /**
+     * Reopens the question that was on screen when the view was destroyed. This waits for onStart
+     * so that the question appears above the window of this dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (formChanges.promptWasOpen) {
+            // Reset at once, or an answered question would return with the next onStart.
+            formChanges.promptWasOpen = false
+            showLeavePrompt()
+        }
+    }
+
+    override fun onDestroyView() {
+        formChanges.promptWasOpen = leavePrompt?.isShowing == true
+        // The question has its own window, which must not outlive the activity.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the part of the form that the intent changes, or null if it changes none.
+     * InitParameters also gives null: a preset rating is not the user's input.
+     */
+    private fun changedPartOf(intent: AddReviewIntent): FormPart? = when (intent) {
+        is AddReviewIntent.ChangeRating -> FormPart.RATING
+        is AddReviewIntent.EditText -> FormPart.TEXT
+        is AddReviewIntent.ChangePhotos,
+        is AddReviewIntent.DeletePhoto -> FormPart.PHOTOS
+        is AddReviewIntent.EditAnon -> FormPart.ANONYMITY
+        else -> null
+    }
+
+    /**
+     * Closes an untouched form at once and asks first when there are changes to lose.
+     */
+    private fun leaveForm() {
+        if (formChanges.parts.isEmpty()) {
+            sendIntent(AddReviewIntent.Close)
+        } else {
+            showLeavePrompt()
+        }
+    }
+
+    private fun showLeavePrompt() {
+        if (leavePrompt?.isShowing == true) return
+        // Sorted by declaration order, so the list follows FormPart and not the order of editing.
+        val changed = formChanges.parts.sorted().joinToString { it.title }
+        leavePrompt = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_PROMPT_TITLE)
+            .setMessage("$LEAVE_PROMPT_MESSAGE $changed")
+            .setPositiveButton(LEAVE_PROMPT_CLOSE) { _, _ ->
+                sendIntent(AddReviewIntent.Close)
+            }
+            .setNegativeButton(LEAVE_PROMPT_STAY, null)
+            .show()
+    }
+
+    /**
+     * Parts of the form the user can change; title is the name shown in the question.
+     */
+    internal enum class FormPart(val title: String) {
+        RATING("оценка"),
+        TEXT("текст отзыва"),
+        PHOTOS("фотографии"),
+        ANONYMITY("анонимность"),
+    }
+
+    /**
+     * What the user has changed in the form so far. A part stays in the set even if the user
+     * changes it back. Not private, because the default factory creates it by reflection.
+     */
+    internal class FormChanges : ViewModel() {
+        val parts = mutableSetOf<FormPart>()
+        var promptWasOpen = false
+    }
+
     companion object {
         const val ADD_REVIEW_CODE = 88
         const val READ_PHOTO_REQUEST_PERMISSION = 1893421
+
+        private const val LEAVE_PROMPT_TITLE = "Закрыть отзыв?"
+        private const val LEAVE_PROMPT_MESSAGE = "Изменения не сохранятся:"
+        private const val LEAVE_PROMPT_CLOSE = "Закрыть"
+        private const val LEAVE_PROMPT_STAY = "Продолжить"
 
         /**
          * Фабрика фрагмента
